The combined download progress of a listener group is only available through the listener callback, and that fires only when some task stores new bytes. A screen that opens mid-download, or while downloads are stalled, has nothing to show until the next callback. Let callers ask for a group's current total size, downloaded size and percent at any time, without triggering the listener. Existing callbacks must stay as they are.

Today updateProgress does three things in one go: it stores the bytes of a task, sums the stored bytes over the registered tasks, and passes the total, the sum and the percent to listener.onTotalProgress. The sum is a local variable and the percent is computed inside the call, so neither outlives the callback. Code that wants the current figures has to wait for the next updateProgress, or read downloadSizeMap, downloadTaskSet and totalSize itself and repeat the arithmetic.

I split the calculation out of updateProgress into currentProgress, which returns the three numbers as a small TotalProgress value. updateProgress then stores the bytes, calls currentProgress and hands the result to the listener. The other obvious choice is to remember the last values sent to the listener and return those. They would be out of date as soon as totalSize changes without a progress update, and createTotalProgressManager, which sets totalSize back to 0 for an existing group, would have to reset them too. Computing on demand avoids both problems, and with a single formula a query and a callback cannot round differently.

Callers find a manager by its group key, so the companion also gets progressOf, which takes the group id and returns null when the map has no manager for it. I prefer null to a zero result because a group that was never created, or whose manager is gone after clear, is different from a group that has downloaded nothing yet. The download tasks already look managers up in map by listener.groupId(), so that key is familiar to callers, and map stays as it is for them.

Take a group "main" with two registered tasks, a totalSize of 400 and 150 bytes stored for the first task only. With the present code the listener receives 400, 150 and 37 when those bytes are stored, and someone who arrives afterwards gets nothing until another update. With the new code the listener receives the same three values, and progressOf("main") returns 400, 150 and 37 whenever it is asked. If totalSize is 0, both paths give 0 percent. Bytes stored for an unregistered task id are still left out of the sum.

The present call reads totalSize separately for the argument, the zero check and the division. I read it once after the sum, so one result always has a percent that matches its own total. The sum and the total are still not taken under a lock, so a query that runs while a task is being added can be briefly off, just as a callback can. The debug line per task moves along with the sum, so each query writes it as well, which matters only if someone polls very often. Tests should pin down the 37 in the example, the zero total, null for an unknown group, that a query never calls the listener, and that updateProgress still calls it exactly once.

@@ -32,6 +32,12 @@
 
     fun updateProgress(taskId: String, downloadedSize: Long) {
         downloadSizeMap[taskId] = downloadedSize
+        val progress = currentProgress()
+        listener.onTotalProgress(progress.totalSize, progress.downloadedSize, progress.percent)
+    }
+
+    // Computes the combined progress as of now, without notifying the listener.
+    fun currentProgress(): TotalProgress {
         var downloadTotalSize = 0L
         // Sums over a copy of the registered tasks, so bytes stored for an unregistered task id
         // are kept but not counted.
@@ -40,14 +46,19 @@
             PSLogger.d(TAG, "taskId: $it, downloadedSize: $downloadTotalSize")
         }
 
+        // Read once, so the percent always matches the total it is returned with.
+        val total = totalSize
         // The percent is the sum times 100 divided by the total, truncated: 150 of 400 bytes gives
         // 37.5, which becomes 37. A total of zero gives 0 instead of dividing by zero.
-        listener.onTotalProgress(
-            totalSize,
-            downloadTotalSize,
-            if (totalSize == 0L) 0 else (downloadTotalSize * 100.0 / totalSize).toInt()
-        )
+        val percent = if (total == 0L) 0 else (downloadTotalSize * 100.0 / total).toInt()
+        return TotalProgress(total, downloadTotalSize, percent)
     }
+
+    data class TotalProgress(
+        val totalSize: Long,
+        val downloadedSize: Long,
+        val percent: Int
+    )
 
     fun removeTask(taskId: String, size: Long) {
         if(!downloadTaskSet.contains(taskId)){
@@ -68,6 +79,11 @@
             map.clear()
         }
 
+        // Current combined progress of a listener group, or null if the group has no manager.
+        fun progressOf(groupId: String): TotalProgress? {
+            return map[groupId]?.currentProgress()
+        }
+
         fun createTotalProgressManager(listener: EnhancedDownloadPluginListener) {
             if(map.containsKey(listener.groupId())){
                 map[listener.groupId()]?.let {
